The verification screen body fails when invoked with a second argument that is null or not a number. It unboxes that value and then discards it, while the other four screens ignore it. All five screens should accept the same arguments and render.

invoke dispatches on `variant`. For 0 to 3 it casts the stored fields, forwards the Composer taken from `obj` and passes `updateChangedFlags(changedFlags | 1)`. The second argument is never touched. The verification screen sits in the `default` branch, and that branch alone runs `((Number) obj2).intValue()` and throws the result away. That statement has no purpose, but it can fail. If `obj2` is null, the unboxing throws a NullPointerException. If it is not a Number, the cast throws a ClassCastException. Either way the verification screen never renders, while any other variant called with the same arguments renders normally.

Take `invoke(composer, null)`. Today variant 0 calls SearchContent, but variant 4 throws before VerificationContent runs. With the fix, both render. With an ordinary call such as `invoke(composer, 0)` and stored flags of 6, every variant passes `updateChangedFlags(7)` before and after, so normal recomposition is unaffected.

I want the verification branch written in the same shape as the others: one VerificationContent call with the casts inline, the Composer from `obj`, the same flag expression, and no unboxing. That also removes the temporary locals, whose names `clickAction` and `itemAction` do not describe a Function0 and a FocusRequester anyway. I am also giving it its own `case 4`. Reaching verification through `default` means a wrong variant would quietly render the verification screen with mis-cast fields, and the failure would surface as a puzzling ClassCastException somewhere inside it. The constructors only set 0 to 4, so `default` can now throw an IllegalStateException that names the variant. No caller can reach it today. A method ending in a switch where every branch returns or throws still compiles without a trailing return.

The comment above the switch says only the default branch unboxes the second argument. That becomes false, so it should say that no branch reads it. The comment on the old default branch goes away along with the branch. A test should construct each of the five variants and invoke them with a null second argument, checking that the matching composable is called with the composer and `updateChangedFlags(changedFlags | 1)`. For variant 4 it should also check that `extra` and `payload` arrive as the fifth and sixth arguments.

@@ -128,8 +128,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 0 to 3 ignore the second argument; only the default branch unboxes it, and the
-        // value is discarded.
+        // No variant reads the second argument; every branch forwards the Composer from the first
+        // argument together with the stored flags.
         switch (this.variant) {
             case 0:
                 SearchScreenUi.SearchContent((Function0) this.action, (String) this.subject, (Function1) this.handler, (Function0) this.otherAction, (List) this.payload, (Function1) this.extra, (Composer) obj, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
@@ -143,16 +143,12 @@
             case 3:
                 RideCardContent.RentalDetails((String) this.subject, (String) this.action, (RentalDates) this.otherAction, (String) this.extra, (String) this.payload, (Function1) this.handler, (Composer) obj, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Only the fifth constructor sets a variant outside 0 to 3, namely 4, so this branch
-            // always renders the verification screen.
+            case 4:
+                VerificationComposablesKt.VerificationContent((VerificationViewState) this.subject, (OtpField) this.handler, (Function0) this.action, (Function0) this.otherAction, (Function0) this.extra, (FocusRequester) this.payload, (Composer) obj, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
+                return Unit.INSTANCE;
+            // The constructors only ever set 0 to 4, so any other value means the object is broken.
             default:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                Function0 clickAction = (Function0) this.extra;
-                FocusRequester itemAction = (FocusRequester) this.payload;
-                VerificationComposablesKt.VerificationContent((VerificationViewState) this.subject, (OtpField) this.handler, (Function0) this.action, (Function0) this.otherAction, clickAction, itemAction, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ScreenContent variant: " + this.variant);
         }
     }
 }
